The Dutch security exception messages read like a rough translation. One message says "voorbeeld" (example) where an instance is meant. Values handed in are reported as fetched. Metadata appears as coined words such as "toestemmingsmeta", and parsing is called both "parseren" and "ontleden". Several sentences lack articles, a verb, a capital or a closing full stop, and one puts its value in the wrong spot. Please reword the affected messages as correct Dutch with consistent terms, and write those terms down for later translators. Keys, placeholders and their meaning must stay as they are, because callers fill them by position.

The table pairs each exception key with a Dutch pattern, and the wording of those patterns is the whole product here. Read row by row, the patterns are understandable but uneven, and a few are simply wrong. These texts reach someone who is already dealing with a failure, so a misleading noun or a clipped sentence costs more than it would in a label.

The clearest error is ERR_ACL_PERMINFO_NOT_FOUND, which says "Kan geen toestemming vinden voor voorbeeld {0}." "Voorbeeld" means an example, as in a sample. The source word was probably "instance", whose Dutch equivalent in this sense is "instantie". A similar slip sits in ERR_ILLEGAL_INPUT_PARAMETER, ERR_INVALID_PRINCIPAL and ERR_INVALID_PRINCIPAL_TYPE: they say the bad value was "opgehaald", fetched, which suggests a lookup went wrong. Going by the key names, an illegal input parameter is something passed in, so "doorgegeven" points the reader at the caller, where the mistake probably lies. The two principal messages most likely share that meaning; I infer this from their names, so it is worth a quick check against the places that raise them.

The second group is vocabulary. "Elementtypemeta", "toegangsrechtmeta" and "toestemmingsmeta" are not words a Dutch administrator would recognise; "metagegevens" is the ordinary term. ERR_IO_ACL_META also uses "parseren" while the two I/O rows below it use "ontleden" for the same activity. I settle on "ontleden", since it is already the majority choice. The three ERR_PARSING rows say a parse error occurred while parsing, so I drop the repetition and say the parse error occurred in the metadata. They keep the word "ontleedfout", so they remain distinguishable from the "I/O-fout" rows.

The third group is sentence form. ERR_ADD with the argument "ACL" gives "Fout bij toevoegen ACL" today, with no article, no "van" and no full stop; with the new pattern it gives "Fout bij het toevoegen van ACL." The three delete messages are clipped in the same way, and ERR_INIT starts with a lower-case "fout". ERR_ILLEGAL_PERMISSION places its value after the verb, so the argument "42" produces "Er is een ongeldige toestemming opgegeven 42." Moving the placeholder next to its noun gives "Er is een ongeldige toestemming 42 opgegeven.", followed by the same second sentence as before.

I considered correcting only the outright mistranslations, which would be a smaller job. That would leave the metadata terms in their coined forms and the next translator still guessing. Composing the sentences from shared word constants would enforce consistency, but Dutch articles and plurals make assembled fragments fragile, and complete sentences per row are easier to proofread. So I keep one literal pattern per key and record the preferred terms in the opening comment, where someone adding a row can find them.

The placeholders are the part that must not be disturbed. Arguments are filled by index, so each reworded pattern has to contain exactly the indices it contains now, with the same meaning. ERR_DELETE_BY_ALT_ID_FAILED still takes the object kind, the element id and the permission id as {0}, {1} and {2}. Apostrophes are the other trap: a single one would start a quoted section in a message pattern and could swallow a placeholder. I therefore choose wording without any apostrophe, such as "elementtypen", and the rows that already rely on doubled apostrophes keep their text.

The Javadoc above the table quotes the delete message in full as its example, so it would become false if I left it alone. For the arguments "ACL", "5" and "12" it shows "Verwijderen ACL voor element-id 5 en toestemmings-id 12 mislukt."; the pattern will now yield "Het verwijderen van ACL voor element-id 5 en toestemmings-id 12 is mislukt.", and the comment has to say so.

Anything that compares the rendered Dutch text literally would notice the change. Matching on translated prose would be odd when keys are available, but log filters or test expectations for this locale still have to be checked for the old sentences. No key changes, so lookups by key are unaffected by the rewording.

A test should format a few rows with known arguments and compare the complete result: the delete message with its three values, ERR_ILLEGAL_PERMISSION because its placeholder moves, and ERR_ACL_PERMINFO_NOT_FOUND for the corrected noun. More valuable in the long run is a check that the set of placeholder indices in each Dutch pattern equals that of the parent's pattern for the same key, since that catches the one mistake in a rewording that loses information. Whether the Dutch reads naturally still needs a native reader.

@@ -5,6 +5,11 @@
  * ResourceBundleHelper.mergeContentsArrays, using this class's name and class loader. getContents
  * returns a copy of that merged array on every call, so all callers read one table that is built
  * only once.
+ *
+ * Preferred terms, to be used in every message: permission is "toestemming", access right is
+ * "toegangsrecht", metadata is "metagegevens" (never a compound ending in "meta"), to parse is
+ * "ontleden", an instance is "instantie", and a value handed in by a caller is "doorgegeven".
+ * Messages are complete sentences that start with a capital and end with a full stop.
  */
 package com.syrorio.fw.security.core;
 
@@ -15,47 +20,47 @@
 	/**
 	 * Keys are the toString values of constants from the parent class, so a row matches only if
 	 * the key text matches exactly. Placeholders are filled by index. For example,
-	 * ERR_DELETE_BY_ALT_ID_FAILED with arguments ("ACL", "5", "12") reads "Verwijderen ACL voor
-	 * element-id 5 en toestemmings-id 12 mislukt.". In ERR_FW_ELEMENT_ACCESS_BY_PRIN, the doubled
+	 * ERR_DELETE_BY_ALT_ID_FAILED with arguments ("ACL", "5", "12") reads "Het verwijderen van ACL
+	 * voor element-id 5 en toestemmings-id 12 is mislukt.". In ERR_FW_ELEMENT_ACCESS_BY_PRIN, the doubled
 	 * apostrophe in ACL''s prints as ACL's, and ''{0}'' wraps the principal in single quotes.
 	 * Adding a new message means adding one row with an existing parent key.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = {
 		{ BUNDLE_LOCALE.toString(), "nl" },
 
-		{ ERR_ACL_PERMINFO_NOT_FOUND.toString(), "Kan geen toestemming vinden voor voorbeeld {0}." },
-		{ ERR_ADD.toString(), "Fout bij toevoegen {0}" },
+		{ ERR_ACL_PERMINFO_NOT_FOUND.toString(), "Kan geen toestemming vinden voor instantie {0}." },
+		{ ERR_ADD.toString(), "Fout bij het toevoegen van {0}." },
 		{ ERR_BAD_PERM_ID.toString(), "Er is een ongeldige aangepaste toestemmings-id gevonden. Deze moet groter zijn dan 10." },
-		{ ERR_DELETE_BY_ALT_ID_FAILED.toString(), "Verwijderen {0} voor element-id {1} en toestemmings-id {2} mislukt." },
-		{ ERR_DELETE_BY_ID_FAILED.toString(), "Verwijderen {0} voor id {1} mislukt." },
-		{ ERR_DELETE_FAILED.toString(), "Verwijderen {0} mislukt" },
+		{ ERR_DELETE_BY_ALT_ID_FAILED.toString(), "Het verwijderen van {0} voor element-id {1} en toestemmings-id {2} is mislukt." },
+		{ ERR_DELETE_BY_ID_FAILED.toString(), "Het verwijderen van {0} voor id {1} is mislukt." },
+		{ ERR_DELETE_FAILED.toString(), "Het verwijderen van {0} is mislukt." },
 		{ ERR_ELEMENTTYPEMETA_NOT_FOUND.toString(), "Kan geen {0} vinden voor sleutel {1}." },
-		{ ERR_ELTYPE_META_MISSING.toString(), "Kan geen elementtypemeta vinden." },
+		{ ERR_ELTYPE_META_MISSING.toString(), "Kan geen metagegevens van elementtypen vinden." },
 		{ ERR_FW_ELEMENT_ACCESS.toString(), "Geen toestemming om het structuurelement: ''{0}'' te openen met elementtype: ''{1}''." },
 		{ ERR_FW_ELEMENT_ACCESS_BY_PRIN.toString(), "Geen toestemming om ACL''s te verwijderen op principal: ''{0}''." },
 		{ ERR_FW_ELEMENT_RESTRICTED_ACCESS.toString(), "Geen toestemming om beperkte toegang in te stellen voor het structuurelement: ''{0}'' met elementtype: ''{1}''." },
-		{ ERR_GET_ACL_META.toString(), "Fout bij het ophalen van toegangsrechtmeta voor elementtype {0}" },
+		{ ERR_GET_ACL_META.toString(), "Fout bij het ophalen van metagegevens van toegangsrechten voor elementtype {0}." },
 		{ ERR_GET_ACL_PERMISSION.toString(), "Fout bij het ophalen van toestemming {0} voor elementtype {1}." },
-		{ ERR_GET_ELEMENT_TYPES_META.toString(), "Er is een fout opgetreden bij het ophalen van een elementtypemeta." },
+		{ ERR_GET_ELEMENT_TYPES_META.toString(), "Er is een fout opgetreden bij het ophalen van metagegevens van elementtypen." },
 		{ ERR_GET_PERMISSION.toString(), "Fout bij het ophalen van toestemming {0}." },
-		{ ERR_GET_PERMISSION_META.toString(), "Er is een fout opgetreden bij het ophalen van de toestemmingsmeta." },
-		{ ERR_ILLEGAL_INPUT_PARAMETER.toString(), "Fout: er zijn ongeldige parameters opgehaald." },
-		{ ERR_ILLEGAL_PERMISSION.toString(), "Er is een ongeldige toestemming opgegeven {0}. De toestemming moet worden gedefinieerd in de structuur." },
+		{ ERR_GET_PERMISSION_META.toString(), "Er is een fout opgetreden bij het ophalen van metagegevens van toestemmingen." },
+		{ ERR_ILLEGAL_INPUT_PARAMETER.toString(), "Fout: er zijn ongeldige parameters doorgegeven." },
+		{ ERR_ILLEGAL_PERMISSION.toString(), "Er is een ongeldige toestemming {0} opgegeven. De toestemming moet worden gedefinieerd in de structuur." },
 		{ ERR_ILLEGAL_WRITE_FOR_READONLY.toString(), "Fout: kan eigenschappen van een structuurelement met het kenmerk Alleen-lezen niet wijzigen." },
-		{ ERR_INIT.toString(), "fout bij het initialiseren van {0}." },
+		{ ERR_INIT.toString(), "Fout bij het initialiseren van {0}." },
 		{ ERR_INVALID_LOCKSMITH_PRINCIPAL.toString(), "Er is een ongeldige naam voor de ldap-beheerder opgegeven in de configuratie: {0}." },
-		{ ERR_INVALID_PRINCIPAL.toString(), "Er is een ongeldig principaltype opgehaald: {0}." },
-		{ ERR_INVALID_PRINCIPAL_TYPE.toString(), "Er is een ongeldig principaltype {0} opgehaald." },
+		{ ERR_INVALID_PRINCIPAL.toString(), "Er is een ongeldig principaltype doorgegeven: {0}." },
+		{ ERR_INVALID_PRINCIPAL_TYPE.toString(), "Er is een ongeldig principaltype {0} doorgegeven." },
 		{ ERR_INVALID_PROV_ADMIN_PRINCIPAL.toString(), "Er is een ongeldige naam voor de toegangsbeheerder opgegeven in de configuratie: {0}." },
 		{ ERR_INVALID_RIGHT.toString(), "Toegangsrecht {0} is niet gedefinieerd voor elementtype {1}." },
 		{ ERR_INVALID_SUBSYSTEM.toString(), "Ongeldig subsysteem {0}." },
-		{ ERR_IO_ACL_META.toString(), "Er is een I/O-fout opgetreden bij het parseren van toegangsrechtmeta voor objecttype {0}." },
-		{ ERR_IO_ELEMTYPE_META.toString(), "Er is een I/O-fout opgetreden bij het ontleden van elementtypemeta." },
-		{ ERR_IO_PERM_META.toString(), "Er is een I/O-fout opgetreden bij het ontleden van toestemmingsmeta." },
+		{ ERR_IO_ACL_META.toString(), "Er is een I/O-fout opgetreden bij het ontleden van metagegevens van toegangsrechten voor objecttype {0}." },
+		{ ERR_IO_ELEMTYPE_META.toString(), "Er is een I/O-fout opgetreden bij het ontleden van metagegevens van elementtypen." },
+		{ ERR_IO_PERM_META.toString(), "Er is een I/O-fout opgetreden bij het ontleden van metagegevens van toestemmingen." },
 		{ ERR_NULL_NOTALLOWED.toString(), "Fout: de waarde null mag niet worden ingesteld." },
-		{ ERR_PARSING_ACL_META.toString(), "Er is een ontleedfout opgetreden bij het ontleden van toegangsrechtmeta voor objecttype {0}." },
-		{ ERR_PARSING_ELEMTYPE_META.toString(), "Er is een ontleedfout opgetreden bij het ontleden van elementtypemeta." },
-		{ ERR_PARSING_PERM_META.toString(), "Er is een ontleedfout opgetreden bij het ontleden van toestemmingsmeta." }
+		{ ERR_PARSING_ACL_META.toString(), "Er is een ontleedfout opgetreden in de metagegevens van toegangsrechten voor objecttype {0}." },
+		{ ERR_PARSING_ELEMTYPE_META.toString(), "Er is een ontleedfout opgetreden in de metagegevens van elementtypen." },
+		{ ERR_PARSING_PERM_META.toString(), "Er is een ontleedfout opgetreden in de metagegevens van toestemmingen." }
 
 	};
 
